Filling a payment request for a virtual address check means knowing which oddly named fields carry which values: the merchant id belongs in two of them, the merchant key sits in payerName, and the transaction id in deviceId. A caller who goes by the field names alone leaves some empty. Let callers supply these values by what they mean, while direct assignment keeps working as today.

The request is a plain holder with public fields, and the comment at its head says that callers assign those fields directly and that a field nobody assigns stays null when the request is joined. That is fine for something like orderNo, where the name says what goes in. It is awkward where name and content differ. CheckVirtualAddress has to write the merchant id to both payerEmail and merchantId, the merchant key to payerName, the transaction id to deviceId, the transaction type to paymentMode, and the payer's address to payeeVpa.

The consequence is easy to trace. Suppose a second caller has the merchant id "M1001" and the key "demo-key" and goes by the names. It sets merchantId to "M1001", finds no field called a key, and stops. getPayerEmail() then returns null, and that getter is what PaymentRequests reads for pgMerchantId; payerName, which it uses as the cipher key, is null too. With a setMerchant method, setMerchant("M1001", "demo-key") leaves payerEmail and merchantId both at "M1001" and payerName at "demo-key". In the same way setTransaction("T77", "COLLECT") gives deviceId "T77" and paymentMode "COLLECT", and setAddressToCheck stores its argument in payeeVpa.

Renaming the fields would be the more direct cure, but callers assign them by name and the joining code reads them through the matching getters, so a rename breaks code that is correct today. A single factory taking everything the check needs is the other candidate. It would line up about nine String parameters in a row, which invites swapped arguments and trades one puzzle for another. Three small methods, each covering one group of misnamed fields, keep the argument lists at two or fewer. orderNo, txnAmount and remarks can go on being assigned directly, since their names already fit.

The methods only store what they receive. I don't want them to reject or replace a null, because the holder promises no checks or defaults and the joined text probably has to keep its present shape for the receiving side. They touch separate fields, so the order in which they are called doesn't matter, and a later direct assignment to one of those fields simply wins. No constructor is declared, so creating an empty request and assigning its fields works as before. Two String arguments can still be swapped by mistake; the parameter names and the comments are the only help there. The comment at the head of the file says there are no setters, which stops being true, so it has to be reworded while keeping its warning about fields left null.

A test should pin down the mapping, as that is the whole value here. After setMerchant, getPayerEmail() and getMerchantId() both return the id and getPayerName() returns the key; after setTransaction, getDeviceId() and getPaymentMode() return the id and the type; after setAddressToCheck, getPayeeVpa() returns the address. It should also check that a field none of them covers, such as orderNo, is still null afterwards. Moving CheckVirtualAddress over to these methods can follow separately, since its direct assignments remain valid.

@@ -1,7 +1,8 @@
 /*
- * A plain holder: callers assign the public fields directly and the getters only read them back,
- * with no setters, checks or defaults, so a field that no caller assigns stays null when the
- * request is joined.
+ * A plain holder: callers assign the public fields directly, or use the set methods for the values
+ * whose field names do not say what they carry, and the getters only read the fields back. There
+ * are no checks or defaults, so a field that is never assigned stays null when the request is
+ * joined.
  */
 package com.belretec.intent.common;
 
@@ -53,6 +54,32 @@
     public String mcc;
     public String orderNo;
     public String payerName;
+
+    /**
+     * Stores the merchant id in both fields that carry it, payerEmail and merchantId, and the
+     * merchant key in payerName.
+     */
+    public void setMerchant(String id, String key) {
+        payerEmail = id;
+        merchantId = id;
+        payerName = key;
+    }
+
+    /**
+     * Stores the transaction id in deviceId and the transaction type in paymentMode.
+     */
+    public void setTransaction(String txnId, String txnType) {
+        deviceId = txnId;
+        paymentMode = txnType;
+    }
+
+    /**
+     * Stores the virtual address being checked, which travels in payeeVpa even when it is the
+     * payer's.
+     */
+    public void setAddressToCheck(String vpa) {
+        payeeVpa = vpa;
+    }
 
     public String getPayerEmail() {
         return payerEmail;
